When the server cannot be reached, the entry screen stalls. A failed version-list request or a failed auto-login, profile sync or profile fetch is silently ignored. The user is left on a blank screen with the toolbar hidden, and nothing ever routes onward.

I want the app to carry on instead. If the version check fails, it should continue as if no update were listed. If a login, sync or profile request fails, a user with a stored profile should be let in through the same local validation used on an offline launch. Without a usable stored profile, the user should go to the login page.

Today every server request this screen sends is answered through onResponseReceived, and only that method moves routing forward. There are four such requests: the version list from setUpgradePopUpWindow, the auto-login, the profile sync, and the profile fetch. The failure callback, onExceptionOccured, has an empty body. ServerRequestTask most likely calls it instead of onResponseReceived when the request cannot complete, for example on a timeout or an unreachable host. So a failure simply ends the chain.

onCreate hides the action bar and defers all routing to the version-list reply whenever the device reports itself online and the brand is not "pengala". A failed version request therefore leaves an empty activity on screen. The same happens after doProcessing has sent doAutoLogin or doProfileSync: no reply means no next screen, no login page and no welcome fragment.

IconceptUtil.isOnline() only says a network is present, not that the server answers. So this is the ordinary case of a flaky connection or a server outage, not an exotic one.

Take the example of a user with a stored, valid profile who launches while the server is down. Under the present lines, the version GET fails and onExceptionOccured does nothing, so doProcessing never runs and the screen stays blank. Under the new lines, onExceptionOccured sees "clientVersionList" in the URI and calls doProcessing. The device is still online, so doAutoLogin posts to /mobile/login.app, and that fails as well. onExceptionOccured now sees "login" and opens the stored profile locally. If the profile passes checkProfileValidity, it is written to the user directory and StudyClassActivity opens with IF_REGISTERED_OFFLINE set to dbService.toSyncWithServer(userId), exactly as an offline launch would do. For the "pengala" brand, PengalaSettings opens instead, with FLAG_ACTIVITY_CLEAR_TOP.

The local path already exists as the offline branch of doProcessing. I lift that branch into its own private method, which takes the profile XML and builds its own DBHelper. Both doProcessing and onExceptionOccured can then call it. The offline branch keeps its log line and simply delegates, so offline behaviour is unchanged: same validation alert text, same intents, same extras, same flags. I prefer extraction to copying the thirty-odd lines, because the two paths must stay identical. A user who gets in while the server is unreachable should land exactly where an offline user lands, including the pending-sync flag.

Dispatch in onExceptionOccured is by URI substring, like onResponseReceived. The version case is tested first. The login, sync and profile cases are then treated alike, so the ordering concern noted for onResponseReceived does not bite here. The sync URI contains both "login" and "clientAuthenticated", and the profile URI "/mobile/<id>/profile.app" matches only "profile". None of these three words occurs in the version URI, and "clientVersionList" does not occur in the others. Any other URI is ignored as before.

Before using the stored profile, the handler checks IconceptUtil.isUserProfileExists(this) and a non-empty getUserProfileXML(this). In the normal flow a login or sync is only sent when a profile exists, so this mostly matters as a guard for odd states. Without a profile it falls to showLoginPage(isFromCP, extras), which is what the existing response handlers already do on an "error" code. It also returns early when isFinishing() is true. onStop finishes the activity whenever it leaves the foreground, and a failure arriving after that must not start a new screen from a finished activity. showFragment already follows the same rule.

The code suggests another approach: have the failure call onResponseReceived with a null string. setVersionInfo already treats null as "no update" and calls doProcessing. But setAutoLoginResponse and setLoginSyncResponse would throw on new JSONObject(null) and fall back to showLoginPage. That sends the user to RegisterActivity, because the device is still online by isOnline. Registration needs the same unreachable server, and a valid stored profile would be thrown away. A separate failure path that reuses the offline route is the better outcome. Retrying the request is also out of scope and would hold the user on the loading dialog longer.

One consequence deserves a note. When a profile sync fails, the user enters with IF_REGISTERED_OFFLINE true, because toSyncWithServer(userId) still reports the pending sync. That is the correct signal, and the later screens presumably retry the sync as they do for offline registrations. After a successful login whose profile fetch then fails, the session id has already been saved by setAutoLoginResponse. The local route does not touch it.

Comments have to follow the behaviour. The header paragraph gains a sentence on failed requests. The onCreate comment, which says routing is deferred to setVersionInfo, now also names the failure route. The comment in setUpgradePopUpWindow says where a failed request goes. The onResponseReceived javadoc points to onExceptionOccured for failures. The extracted method carries the explanation that used to sit in the offline branch.

For tests, a fixture can drive onExceptionOccured directly. With a "/data/clientVersionList.app" URI it should reach doProcessing's routing. With a "/mobile/login.app" URI and a stored valid profile, it should start StudyClassActivity with IF_REGISTERED_OFFLINE matching toSyncWithServer for that user. With an invalid profile, it should show the "Profile Validation failed" alert. With no profile, it should go to the login page. When the activity is already finishing, nothing should start. The offline launch path should be pinned too, so the extraction is shown to leave its intents and extras unchanged.

@@ -5,7 +5,9 @@
  * chooses the route from whether a stored profile exists and whether the device is online. Online
  * logins and syncs are asynchronous: their replies come back through onResponseReceived and end in
  * a profile fetch before the next screen opens. Offline profiles are checked locally, and with no
- * profile the welcome fragment or a registration screen is shown.
+ * profile the welcome fragment or a registration screen is shown. If the server cannot be
+ * reached, a failed version check goes on to routing, and a failed login, sync or profile request
+ * opens the stored profile locally, as on an offline launch.
  */
 package com.zallatia;
 
@@ -122,7 +124,7 @@
 		IconceptUtil.storeStartData(this);
         // The version check returns later through onResponseReceived to setVersionInfo, which then
         // calls checkingVersion or doProcessing. This branch therefore defers routing instead of
-        // running it here.
+        // running it here. If the request fails, onExceptionOccured runs doProcessing instead.
         if(IconceptUtil.isOnline() && !getBrand().equals("pengala")){
             setUpgradePopUpWindow();
         }else{
@@ -200,36 +202,9 @@
 				doAutoLogin();
 			}
 		} else if (isExists && !IconceptUtil.isOnline()) {
-			// Offline with a profile: the profile is validated locally. If valid, it is written to
-			// the user directory and the next screen opens with IF_REGISTERED_OFFLINE set to
-			// whether the user still awaits a server sync.
+			// Offline with a profile: the profile is validated and opened locally.
 			CustomLogger.i("doProcessing ", "Profile didnot Exist and user is offline");
-			boolean isValid = IconceptUtil.checkProfileValidity(this,profileData);
-			if (!isValid) {
-				IconceptUtil.showAlert("Profile Validation failed", this, true,
-						true);
-			} else {
-				IconceptUtil.writeUserDirectory(this,profileData);
-				String userId = getUserId(profileData);
-				if (IconceptUtil.getBrand().equals("pengala")) {
-					Intent intent = new Intent(this, PengalaSettings.class);
-					intent.putExtra("IF_REGISTERED_OFFLINE", dbService.toSyncWithServer(userId));
-					// Only this brand's screen clears the activities above it in the stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					CustomLogger.i(DemoActivity.this.getClass().toString(),
-							"Start PengalaSettings");
-					finish();
-				} else {
-					// default action
-					Intent intent = new Intent(this, StudyClassActivity.class);
-					intent.putExtra("IF_REGISTERED_OFFLINE", dbService.toSyncWithServer(userId));
-					startActivity(intent);
-					CustomLogger.i(DemoActivity.this.getClass().toString(),
-							"Start StudyClassActivity");
-					finish();
-				}
-			}
+			openLocalProfile(profileData);
 		} else {
 			// No usable profile: the marker file separates the very first launch from later ones.
 			File installCompleteFile = new File(storageDir,
@@ -242,6 +217,41 @@
 				showWelcomePage(false);
 			} else {
 				showLoginPage(isFromCP,extras);
+			}
+		}
+	}
+	/**
+	 * Validates the stored profile locally. If valid, it is written to the user directory and the
+	 * next screen opens with IF_REGISTERED_OFFLINE set to whether the user still awaits a server
+	 * sync; otherwise the validation alert is shown. Used on offline launches and when the server
+	 * cannot be reached for a login, sync or profile request.
+	 */
+	private void openLocalProfile(String profileData) {
+		DBHelper dbService = new DBHelper(IconceptModel.context);
+		boolean isValid = IconceptUtil.checkProfileValidity(this,profileData);
+		if (!isValid) {
+			IconceptUtil.showAlert("Profile Validation failed", this, true,
+					true);
+		} else {
+			IconceptUtil.writeUserDirectory(this,profileData);
+			String userId = getUserId(profileData);
+			if (IconceptUtil.getBrand().equals("pengala")) {
+				Intent intent = new Intent(this, PengalaSettings.class);
+				intent.putExtra("IF_REGISTERED_OFFLINE", dbService.toSyncWithServer(userId));
+				// Only this brand's screen clears the activities above it in the stack.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				CustomLogger.i(DemoActivity.this.getClass().toString(),
+						"Start PengalaSettings");
+				finish();
+			} else {
+				// default action
+				Intent intent = new Intent(this, StudyClassActivity.class);
+				intent.putExtra("IF_REGISTERED_OFFLINE", dbService.toSyncWithServer(userId));
+				startActivity(intent);
+				CustomLogger.i(DemoActivity.this.getClass().toString(),
+						"Start StudyClassActivity");
+				finish();
 			}
 		}
 	}
@@ -318,7 +328,8 @@
         CustomLogger.i("DemoDomain","fetching Domain");
 
             // A GET of the version list for product type LN on channel M. onResponseReceived
-            // routes the reply by the "clientVersionList" substring in its URI.
+            // routes the reply by the "clientVersionList" substring in its URI. A failed request
+            // reaches onExceptionOccured, which goes on to doProcessing.
             new ServerRequestTask(this, IconceptModel.remoteServerBaseURL, "/data/clientVersionList.app?productTypeName=LN&channel=M", null, true, "get",
                     "Loading..").execute();
 
@@ -524,6 +535,7 @@
      * Dispatch is by substring of the request URI, and the order matters. The sync URI from
      * doProfileSync contains both "login" and "clientAuthenticated", so the clientAuthenticated
      * test must come first. The profile URI "/mobile/<id>/profile.app" matches only "profile".
+     * Failed requests go to onExceptionOccured instead.
      */
     @Override
     public void onResponseReceived(String uri, String str)  {
@@ -663,7 +675,25 @@
 
     @Override
     public void onExceptionOccured(String uri, String msg){
-
+        CustomLogger.i(TAG, "onExceptionOccured() " + uri + " : " + msg);
+        // Once the activity is finishing, for example after onStop, no new screen is started.
+        if (uri == null || isFinishing()) {
+            return;
+        }
+        if (uri.indexOf("clientVersionList") != -1) {
+            // The version check is optional; routing goes on as if no update were listed.
+            doProcessing();
+        } else if (uri.indexOf("clientAuthenticated") != -1 || uri.indexOf("login") != -1
+                || uri.indexOf("profile") != -1) {
+            // The server could not be reached for the login, the sync or the profile fetch, so
+            // the stored profile is opened the same way as on an offline launch.
+            String profileData = IconceptUtil.getUserProfileXML(this);
+            if (IconceptUtil.isUserProfileExists(this) && profileData != null && !profileData.equals("")) {
+                openLocalProfile(profileData);
+            } else {
+                showLoginPage(isFromCP,extras);
+            }
+        }
     }
     @Override
     public Map<String, String> getRequestHeaders(String string){
